Every time the meeting is minimized, the floating window opens near the bottom-right corner, even if the user had moved it elsewhere before going back to the meeting. It should reopen where it was last, as long as that spot is still on the screen.

The starting offsets in `showFloatView` depend only on the display size and density, and `hideFloatView` removes the window without keeping anything about its place. On a 1080×1920 display at density 3, the window always starts at (720, 1407). If the user moves it to (0, 300), returns to the meeting and minimizes again, it is back at (720, 1407), possibly over the content they had moved it away from.

The position has to be read before `removeViewImmediate`, while the window is still attached. A view added through `WindowManager` carries its `WindowManager.LayoutParams` as its `layoutParams`, so I can read `x` and `y` there without asking anything new of `QsFloatView`. This relies on the view moving itself by updating those window params, which is probably so but still has to be checked. I keep the two numbers in a `Point` rather than holding on to the params object, because each new window gets its own params. I do not write the position to storage: it only needs to survive while this service instance lives.

A remembered position can be wrong after a rotation. If (720, 1407) is saved in portrait and the display is now 1920×1080, 1407 lies below the bottom edge, so the window falls back to the usual corner, here (1560, 567). With the display unchanged, (0, 300) comes back as (0, 300). I prefer this test to clamping against the corner offsets, because clamping would also shift a small window that the user had deliberately placed close to the edge. The test covers only the top-left corner of the window, so a window that starts just inside the edge of a narrower display deserves a manual check.

The first show has nothing remembered and still uses the corner. Calling `hideFloatView` with no window must leave the remembered position alone, which holds because the reading happens inside `floatView?.run`. Tests should pin down the first show, a hide and show on the same display, a show after rotation, and a repeated hide.

@@ -153,6 +153,11 @@
      * rebuilding the same view, and `hideFloatView` clears it so the next show rebuilds.
      */
     private var currentViewInstance: ViewInstance? = null
+    /**
+     * Window offsets at the time the overlay was last hidden, or null before the first hide.
+     * `showFloatView` reopens the overlay there if the point is still on the display.
+     */
+    private var lastPosition: Point? = null
 
     private val videoServiceCallBack = object : VideoService.VideoServiceCallBack {
         // Finds the stream's owner and clears only the speaker slot or the own-video slot. When
@@ -351,11 +356,14 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 format = PixelFormat.RGBA_8888
                 gravity = Gravity.TOP or Gravity.LEFT
-                // With top-left gravity, x and y are offsets from the top-left corner. For
-                // example, on a 1080×1920 display at density 3, 120dp is 360px and 171dp is 513px,
-                // so the window starts at (720, 1407), near the bottom-right.
-                x = display.x - dp2px(context, 120f)
-                y = display.y - dp2px(context, 171f)
+                // With top-left gravity, x and y are offsets from the top-left corner. The last
+                // position is reused unless it is off the display, for example after a rotation.
+                // Otherwise, on a 1080×1920 display at density 3, 120dp is 360px and 171dp is
+                // 513px, so the window starts at (720, 1407), near the bottom-right.
+                val start = lastPosition?.takeIf { it.x < display.x && it.y < display.y }
+                    ?: Point(display.x - dp2px(context, 120f), display.y - dp2px(context, 171f))
+                x = start.x
+                y = start.y
                 // The float view is created inside the params block and receives those params only
                 // afterwards, in the `run` block below.
                 floatView = QsFloatView(context, callback).apply {
@@ -520,10 +528,12 @@
     /**
      * Removes the window synchronously and stops the shown media view. It then resets the
      * references so the next `showFloatView` creates a new window and the same instance is not
-     * skipped. The slots themselves are kept, and the minimize status returns to normal.
+     * skipped. The slots themselves and the window position are kept, and the minimize status
+     * returns to normal.
      */
     fun hideFloatView() {
         floatView?.run {
+            (layoutParams as? WindowManager.LayoutParams)?.let { lastPosition = Point(it.x, it.y) }
             windowManager.removeViewImmediate(this)
         }
         currentMediaView?.run {
